When a cabinet rule, page header or result header has a blank text, such as a rule without a code and title or a result without a hint, the screen still shows an empty line there. Blank optional texts should take no space, so that no unexplained gaps appear. Page and result titles stay as they are.

`RuleItem` already expects incomplete data: it filters blank values out of `rule.code` and `rule.title` before joining them. The result goes straight into a `Text`, though, and so does `rule.body`. In Compose, a `Text` with an empty string still takes the height of one line. `HeaderBlock` does the same with `subtitle`, and `ResultHeader` with `subtitle` and `hint`. There the gap is larger, because `Arrangement.spacedBy` also puts its spacing around the empty child.

Take a rule whose code and title are both "" and whose body is "Respecter les horaires". The filter leaves an empty list, the joined heading is "", and today an empty semi-bold line sits above the body. With the heading composed only when it is not blank, the body is the only child of the column. Similarly, `ResultHeader` with `hint` set to "" now has 6 dp, an empty 13 sp line and another 6 dp between the subtitle and the `PrimaryButton`. Without the empty child, a single 6 dp spacing remains.

Emptying the strings earlier or shrinking the spacing would not help, since the empty child would still be measured. The child has to be left out of the composition, so a condition around each optional `Text` is the direct solution. I use `isNotBlank()`, the same test that the rule heading filter uses, so a string of spaces also counts as missing. The titles in `HeaderBlock` and `ResultHeader` remain unconditional, because a header without a title is probably a caller's mistake that should not be hidden. Fonts, colours and the click handling of `HeaderBlock` are unaffected.

A rule with no code, title or body becomes an empty column. A parent that spaces its items would still put spacing around it, but dropping such a rule altogether is a decision for the page that lists the rules. A UI test should pin down that a blank heading, body, subtitle or hint produces no text node, that a rule with only a code shows that code without the " · " separator, and that fully filled inputs still show every text in the same order.

@@ -25,8 +25,13 @@
 @Composable
 fun RuleItem(rule: CabinetRule) {
     Column {
-        Text(listOf(rule.code, rule.title).filter { it.isNotBlank() }.joinToString(" · "), color = ThemeColors.TextPrimary, fontWeight = FontWeight.SemiBold)
-        Text(rule.body, color = ThemeColors.TextSecondary, fontSize = 14.sp)
+        val heading = listOf(rule.code, rule.title).filter { it.isNotBlank() }.joinToString(" · ")
+        if (heading.isNotBlank()) {
+            Text(heading, color = ThemeColors.TextPrimary, fontWeight = FontWeight.SemiBold)
+        }
+        if (rule.body.isNotBlank()) {
+            Text(rule.body, color = ThemeColors.TextSecondary, fontSize = 14.sp)
+        }
     }
 }
 
@@ -50,7 +55,9 @@
 fun HeaderBlock(title: String, subtitle: String, onClick: () -> Unit) {
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(title, color = ThemeColors.TextPrimary, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-        Text(subtitle, color = ThemeColors.TextSecondary, fontSize = 15.sp)
+        if (subtitle.isNotBlank()) {
+            Text(subtitle, color = ThemeColors.TextSecondary, fontSize = 15.sp)
+        }
     }
 }
 
@@ -65,8 +72,12 @@
 fun ResultHeader(title: String, subtitle: String, hint: String, value: String, onSubmit: () -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(title, color = ThemeColors.TextPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-        Text(subtitle, color = ThemeColors.TextSecondary, fontSize = 15.sp)
-        Text(hint, color = ThemeColors.TextMuted, fontSize = 13.sp)
+        if (subtitle.isNotBlank()) {
+            Text(subtitle, color = ThemeColors.TextSecondary, fontSize = 15.sp)
+        }
+        if (hint.isNotBlank()) {
+            Text(hint, color = ThemeColors.TextMuted, fontSize = 13.sp)
+        }
         PrimaryButton(value, onClick = onSubmit)
     }
 }
